The list adaptor for registered service definitions repeats the same two casts in every index method. Each call first casts the wrapped collection back to ArrayList, and the element methods then cast the raw result to RegisteredServiceDef, each at its own call site. The constructor already guarantees the list type, so the first cast adds nothing, and the scattered element casts make the adaptor harder to read and keep in step. The wanted outcome is one place for each concern. The public methods must behave exactly as today, with the same results, the same exceptions and the same index rules.

Today the Adaptor constructor takes an ArrayList and passes it to the collection adaptor through super(list). It keeps no reference of its own. Every index method then gets the list back through getEncapsulatedArray, which casts getEncapsulatedCollection() to ArrayList on each call. On top of that, remove, set and get each cast the returned Object to RegisteredServiceDef themselves. So one call to get(i) performs two casts, and the knowledge that the list holds RegisteredServiceDef elements is spread over three call sites.

The first cast exists only because the superclass keeps the list under a wider type. The comment above it already says the cast is safe only because the constructor accepts nothing but an ArrayList. That reasoning belongs at construction time, not in every method. The class already knows the exact type when the list arrives, so keeping it there under that type removes the need to rediscover it later.

I plan to keep a private final ArrayList field, m_array, named in the m_ style the program uses elsewhere. It is set in the constructor right after super(list). getEncapsulatedArray keeps its public signature and return type and simply returns that field. add, remove, set, get, indexOf and lastIndexOf use the field directly. For the elements, a small private static helper, toServiceDef, becomes the single place where a raw element is narrowed to RegisteredServiceDef. remove, set and get all go through it.

I could keep getEncapsulatedArray as the only access path and just add the element helper. That would leave the per-call collection cast, which is the part the existing comment already has to justify. I could also drop getEncapsulatedArray entirely, but it is public and may be called elsewhere, so it stays, now as a plain getter. I do not want to change the Mutable or Const interfaces. Their declarations are already minimal and callers depend on them, for example AletRegisteredServicesImpl, which holds its list as a RegisteredServiceDefArray.Mutable obtained from newInstance().

The main assumption is that the collection adaptor returns from getEncapsulatedCollection the same object it received, and never swaps it for another during the adaptor's life. The present cast back to ArrayList only works if it hands back that list or another ArrayList, so it is very probably the same reference. This still has to be checked in RegisteredServiceDefCollection.Adaptor. If it held a defensive copy, the field would point at a different list and the index methods would diverge from the collection-level ones.

A second, smaller point: a subclass that overrides getEncapsulatedArray would no longer redirect the index methods, because they stop calling it. Nothing suggests such a subclass exists, but the risk is worth noting.

Exceptions stay the same because the operations on the list are unchanged. A ClassCastException from a foreign element in the list now comes from toServiceDef rather than from the calling method, which only shifts one stack frame. IndexOutOfBoundsException still comes straight from ArrayList, with the same bounds. For add, the index may run from 0 to size inclusive. For get, set and remove, it must be below size.

Concretely, newInstance() gives an Adaptor over an empty ArrayList. Suppose the caller adds definitions d1 and d2 and then calls add(2, d3). Under the present lines this appends, giving [d1, d2, d3]. Under the new lines the same call on m_array gives the same list. Then get(1) returns d2 in both cases, now through one cast instead of two. remove(5) on that three-element list throws IndexOutOfBoundsException before and after, because ArrayList.remove(int) is what throws. indexOf(d4) for a definition never added returns -1 in both versions, since matching still uses identity-based equals.

The comments need mending. The constructor comment says getEncapsulatedArray later casts the list back, and the getEncapsulatedArray comment explains why that cast is safe. Both stop being true, so I rewrite them to describe the stored field. The comments on add's index rules, remove's shifting, set's return value and the indexOf and lastIndexOf semantics stay as they are, because those behaviours do not change.

A test should pin down the unchanged behaviour, not the internals. After newInstance(), getEncapsulatedArray() must return the same list instance on repeated calls and reflect adds made through add(int, ...). get, set and remove must return the expected definitions at each index. Out-of-range indexes must still throw IndexOutOfBoundsException. indexOf and lastIndexOf must differ only when the same definition is inserted twice. It would also help to check that a collection-level add followed by get(size - 1) returns that element, which confirms both paths see one list.

@@ -30,13 +30,19 @@
 		implements Mutable {
 
 		/**
+		 * エンカプセレートされた配列です。<br>
+		 */
+		private final ArrayList m_array;
+
+		/**
 		 * インスタンスを構築します。
 		 * @param list List
 		 */
 		public Adaptor(ArrayList list) {
-			// The list is handed to the collection adaptor, and getEncapsulatedArray later casts
-			// it back to ArrayList.
+			// The list is handed to the collection adaptor and also kept here with its own type,
+			// so the index-based methods reach it without casting the collection back.
 			super(list);
+			m_array = list;
 		}
 
 		/**
@@ -45,9 +51,20 @@
 		 */
 		public ArrayList
 			getEncapsulatedArray() {
-			// The cast relies on the collection given at construction, which this constructor only
-			// accepts as an ArrayList.
-			return (ArrayList) getEncapsulatedCollection();
+			// The same list the collection adaptor holds, kept with its own type at construction.
+			return m_array;
+		}
+
+		/**
+		 * 配列の要素をRegisteredServiceDefとして取得します。<br>
+		 * @param o 配列の要素
+		 * @return RegisteredServiceDef
+		 */
+		private static RegisteredServiceDef
+			toServiceDef(Object o) {
+			// The single place where a raw element is narrowed; a foreign element fails here with
+			// ClassCastException.
+			return (RegisteredServiceDef) o;
 		}
 
 		//---------------------------------------------
@@ -61,7 +78,7 @@
 			add(int index, RegisteredServiceDef o) {
 			// Index rules are ArrayList's: the index must be from 0 to size inclusive, otherwise
 			// IndexOutOfBoundsException is thrown; on a list of 2, add(2, d) appends.
-			getEncapsulatedArray().add(index, o);
+			m_array.add(index, o);
 		}
 
 		/**
@@ -70,7 +87,7 @@
 		public RegisteredServiceDef
 			remove(int index) {
 			// Returns the removed definition and shifts every later element down by one.
-			return (RegisteredServiceDef) getEncapsulatedArray().remove(index);
+			return toServiceDef(m_array.remove(index));
 		}
 
 		/**
@@ -79,7 +96,7 @@
 		public RegisteredServiceDef
 			set(int index, RegisteredServiceDef o) {
 			// Returns the definition that was previously at that index.
-			return (RegisteredServiceDef) getEncapsulatedArray().set(index, o);
+			return toServiceDef(m_array.set(index, o));
 		}
 
 		/**
@@ -87,7 +104,7 @@
 		 */
 		public RegisteredServiceDef
 			get(int index) {
-			return (RegisteredServiceDef) getEncapsulatedArray().get(index);
+			return toServiceDef(m_array.get(index));
 		}
 
 		/**
@@ -97,7 +114,7 @@
 			indexOf(RegisteredServiceDef o) {
 			// Matching uses equals, which RegisteredServiceDef does not override, so a definition
 			// is found only by identity; returns -1 when absent.
-			return getEncapsulatedArray().indexOf(o);
+			return m_array.indexOf(o);
 		}
 
 		/**
@@ -107,7 +124,7 @@
 			lastIndexOf(RegisteredServiceDef o) {
 			// Returns the last matching index or -1, and differs from indexOf only when the same
 			// definition was added more than once.
-			return getEncapsulatedArray().lastIndexOf(o);
+			return m_array.lastIndexOf(o);
 		}
 
 	};
